A tap on a row's delete button in the news list always goes to the favorites screen, through its static instance. Any other screen that turns on delete mode gets buttons that do nothing while that instance is unset, or that act on the favorites screen while it is set. Let the screen hosting the list choose to receive delete taps itself, with the row position, the collect type and the article id. This should work in all four row layouts. A screen that does not ask for this must keep today's behaviour, favorites included.

Delete mode is presented as a general feature of this list. setCurrentStatus is public, and with STATUS_DELETE each row layout makes its rl_delete button visible. What the button does is not general at all: every click listener checks MyFavoriteActivity.instance and, if it is not null, calls deleteFavorite on it with the position, the favoriteType and the articleId. The host of the list has no say in that.

The consequence depends on a static field that has nothing to do with the host. Suppose a screen other than favorites switches delete mode on and the user taps the button at position 2 for an article with id "345". If the instance is null, the click falls through the condition and nothing happens, with no sign to the user. If the instance is set, the favorites screen receives deleteFavorite with position 2 and id "345", although position 2 belongs to a different list. Neither result is what the tapping user means.

As I know the program, MyFavoriteActivity builds this adapter, gives it a list and sets the status, while SpecailTopicActivity and the two track views build one and give it a list but never set the status. So the favorites path has to keep working without any change on the caller's side, and the others should notice nothing. That points to an optional hook with the present route as its default, not to a new constructor argument or a change in what setCurrentStatus takes.

I add a small nested interface, OnDeleteListener, with one method taking the position, the favoriteType and the articleId. These are exactly the three values already passed to deleteFavorite, so a host gets as much as the favorites screen gets today. A setter, setOnDeleteListener, stores it. When a listener is present it receives the click and the favorites screen is left out; when it is null the old check on MyFavoriteActivity.instance runs as before. Calling both would be wrong, because a host with its own list would still trigger a deletion in favorites.

I consider removing the static route altogether and having the favorites screen register itself like any other host. That is cleaner in the end, but it needs a change in MyFavoriteActivity at the same moment, and until that happens its delete buttons go dead. Keeping the fallback lets this stand alone, and favorites can move over later if someone wants that.

The same anonymous click listener is written out in each of the four row layouts. Adding the new choice four times would invite one layout drifting from the others, so a private method, createDeleteClickListener, builds the listener and each row passes its three values to it. I leave the visibility code in the rows alone: it is repeated too, but it is not part of this need, and moving it would only make the change harder to check. The comment about the static instance moves to the fallback branch, where it still applies, and the class description has to mention the new route because its present wording says the button forwards to the favorites screen.

Timing is the detail I care about most. The status is applied when a row is bound, so rows on screen keep the old button state until they are bound again. The listener should not have that limitation. The click handler reads the onDeleteListener field when the tap happens, not when the row is built, so a host can register after the first rows appear and those rows follow at once. Setting null hands the clicks back to the favorites route in the same way. If I captured the listener in getView instead, a late registration would look as if it were ignored until the next refresh.

The position keeps its present meaning: it is the one the row is bound with. If a host removes an item and does not refresh the list, a second tap on a row further down reports a stale position. The favorites screen faces the same thing today, and the article id is delivered alongside, so a host can look the item up by id if it needs to. The adapter does not remove anything from the list itself, since the host may have to ask a server first.

With the example above, a host that registers a listener now gets onDelete with 2, the collect type and "345", whether or not the favorites instance is set. A host that registers none sees the old outcome in both cases: nothing with a null instance, deleteFavorite with the same three arguments otherwise.

A test should bind one article of each type, "0" to "3", tap rl_delete, and check that the listener gets the bound position, type and id exactly once. It should also register a listener after binding and tap the already bound row, then set null and confirm that the tap reaches the listener no more. With no listener and no favorites instance, a tap must stay harmless.

@@ -2,7 +2,8 @@
  * Binds a list of Article records to list rows, choosing one of four row layouts from each
  * article's type string: one image, up to three images, one large image, or text only. The host
  * passes in the data with setList and may call setCurrentStatus to show a delete button on each
- * row that forwards to the favorites screen. The constructor reads the title size once from the
+ * row; its clicks go to the listener given to setOnDeleteListener, or to the favorites screen
+ * when there is none. The constructor reads the title size once from the
  * host activity's stored text-size preference. A row's read state comes from the article itself or
  * from a stored list of read ids matched by containsWholeId. Images load through the shared
  * ImageLoader singleton using options from ImageLoaderHelper.
@@ -234,16 +235,7 @@
 			} else if (currentStatus == STATUS_DELETE) {
 				rl_delete.setVisibility(View.VISIBLE);
 			}
-			rl_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The click is forwarded only while the favorites screen's static instance is
-					// set; position is the one captured when this row was bound.
-					if (MyFavoriteActivity.instance!=null) {
-						MyFavoriteActivity.instance.deleteFavorite(position,favoriteType,articleId);
-					}
-				}
-			});
+			rl_delete.setOnClickListener(createDeleteClickListener(position, favoriteType, articleId));
 			time = (TextView) convertView.findViewById(R.id.tv_time);
 			tv_fwl = (TextView) convertView.findViewById(R.id.tv_visit_num);
 			// The count shown is parsed from getTrueviews; a null or non-numeric value makes
@@ -361,14 +353,7 @@
 			} else if (currentStatus == STATUS_DELETE) {
 				rl_delete.setVisibility(View.VISIBLE);
 			}
-			rl_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (MyFavoriteActivity.instance!=null) {
-						MyFavoriteActivity.instance.deleteFavorite(position,favoriteType,articleId);
-					}
-				}
-			});
+			rl_delete.setOnClickListener(createDeleteClickListener(position, favoriteType, articleId));
 			TextView tv_title = (TextView) convertView.findViewById(R.id.title);
 			tv_title.setText(article.getTitle());
 			tv_title.setTextSize(titleTextSize);
@@ -476,14 +461,7 @@
 			} else if (currentStatus == STATUS_DELETE) {
 				rl_delete.setVisibility(View.VISIBLE);
 			}
-			rl_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (MyFavoriteActivity.instance!=null) {
-						MyFavoriteActivity.instance.deleteFavorite(position,favoriteType,articleId);
-					}
-				}
-			});
+			rl_delete.setOnClickListener(createDeleteClickListener(position, favoriteType, articleId));
 			TextView tv_title = (TextView) convertView.findViewById(R.id.title);
 			tv_title.setText(article.getTitle());
 			tv_title.setTextSize(titleTextSize);
@@ -567,14 +545,7 @@
 			} else if (currentStatus == STATUS_DELETE) {
 				rl_delete.setVisibility(View.VISIBLE);
 			}
-			rl_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (MyFavoriteActivity.instance!=null) {
-						MyFavoriteActivity.instance.deleteFavorite(position,favoriteType,articleId);
-					}
-				}
-			});
+			rl_delete.setOnClickListener(createDeleteClickListener(position, favoriteType, articleId));
 			TextView tv_title = (TextView) convertView.findViewById(R.id.title);
 			tv_title.setText(article.getTitle());
 			tv_title.setTextSize(titleTextSize);
@@ -667,6 +638,39 @@
 	}
 
 	/**
+	 * Receives delete-button clicks; position is the one captured when the row was bound.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(int position, String favoriteType, String articleId);
+	}
+
+	private OnDeleteListener onDeleteListener;
+
+	/**
+	 * Sends delete clicks to the listener instead of the favorites screen; null restores the
+	 * favorites screen. It is read at click time, so rows already on screen follow at once.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
+	}
+
+	private View.OnClickListener createDeleteClickListener(final int position,
+			final String favoriteType, final String articleId) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onDeleteListener != null) {
+					onDeleteListener.onDelete(position, favoriteType, articleId);
+				} else if (MyFavoriteActivity.instance != null) {
+					// Without a listener the click is forwarded only while the favorites
+					// screen's static instance is set.
+					MyFavoriteActivity.instance.deleteFavorite(position, favoriteType, articleId);
+				}
+			}
+		};
+	}
+
+	/**
 	 * 用于 重用view 中的 所有的子view对象的容器
 	 * */
 	public class BaseViewHolder {
